The hot-video row gets only one chance to load. If the reply comes back without banners, or the view is detached before the reply or the user token arrives, the slots stay empty for the life of the view, and calling requestData again does nothing. The row should recover by itself: retry a limited number of times while on screen, treat an empty banner list as a failed load, and try again when it is shown again, gets a new token, is asked again, or an empty slot is clicked. Once banners are shown, nothing more should be requested.

The present fetch hangs on one boolean. requestData checks that the host has a user token and that requested is false, sets requested to true and posts the request. Nothing ever clears that flag, and its own comment says so: each view requests banners once. That is fine if the single request succeeds, but the flag records that a request was sent, not that banners came back, and those are different facts.

The reply side shows the gap. onEvent cancels the task first, then posts a BannerRunnable only if the packet has data, the rsp struct is there and its banner list is not null. In every other case it simply ends. So a reply without data leaves requested true, the task cancelled and the slots empty, and no later call can change that. The first page does call requestData on this view through the main view's pager, but after one bad reply each such call falls through the condition.

Detaching has the same effect by another route. onDetachedFromWindow unregisters the token receiver and cancels the task, while registration happens only in onFinishInflate, which does not run again for a view that is put back. If the view leaves the window while the reply is on its way, the request is gone but requested still says it was made. If it leaves before a token exists, the broadcast is missed and nobody listens any more.

I replace the flag with a small state: idle, loading, loaded. Idle means no reply is awaited, loading means a request is out, and loaded means banners have actually reached the slots. requestData acts only when idle, which keeps the useful half of the old guard, no parallel requests and none after success, and drops the half that turns one failure into a permanent one. The loaded state is set in showBanners, past the check for a destroyed activity, because that is the point where the slots really get filled.

Simply clearing requested in the failure branch of onEvent would be smaller, but it is not enough. It would leave recovery to whoever happens to call requestData next, and a user sitting on the page would see empty slots until then. It would also do nothing for the detach case. So a failed reply schedules a retry of its own, with delays of 2000, 10000 and 30000 milliseconds. The growing gaps and the fixed number keep a server in trouble from being polled endlessly by every open screen.

Take a reply whose packet has no data. Today the first requestData sets requested to true and posts; onEvent cancels the task and ends; a second requestData evaluates !requested as false and sends nothing. With the new lines the state goes from idle to loading, the failure puts it back to idle, and a retry goes out 2000 ms later. If that reply is bad as well, the next waits 10000 ms and the last 30000 ms. After four fruitless requests the view rests, idle, and any later requestData starts a fresh series.

Now take a reply with a banner list of size zero. Today it passes the null check, a BannerRunnable is posted and showBanners receives a list with nothing in it. If I left that alone, the view would be marked as loaded with empty slots, which is exactly the dead end I want to remove. So onEvent also asks whether the list is empty and treats that case like a missing one. The slots still keep whatever they held, as before.

Threads need some care. The request is posted with the ASYNC execution mode and the banners are handed over through AppConfig.post, so onEvent probably runs off the main thread. I therefore do not touch the state there. The failure is posted to a handler on the main looper, and every read and write of the state and the retry count happens on that side. The one non-final field onEvent reads is requestType, and since it is now assigned more than once, I make it volatile.

The task id has to change its lifetime too. At present it is taken once at inflation, and onEvent cancels it as soon as any reply arrives. Whether a cancelled id can be posted with again is not something I want to bet on, so each request asks findTask for its own id right before posting. That also means there is no id to cancel while nothing has ever been sent, so detaching cancels only when the state is not idle. Cancelling an id a second time after its reply is what the present detach already does, so that case brings nothing new.

Retrying while nobody can see the row is wasteful. When the window stops being visible, the pending retry is dropped, and a failure that arrives while hidden schedules none. When the window becomes visible, the view asks again, provided banners were asked for at least once. The platform delivers this visibility callback on attaching as well, after onAttachedToWindow, so a re-attached view first gets its receiver back and then resumes the fetch that detaching cut off. A view nobody has asked yet still waits for its first requestData or token broadcast.

The token receiver currently unregisters itself before it requests. With one request per view that was sensible, but a failure may well be tied to the token, and then a newer token is the best reason to try again. I keep it registered until banners are shown or the view is detached. A broadcast during loading does no harm, because requestData ignores it in that state, and a broadcast during a waiting period cancels the delay and sends at once.

A click is another natural trigger. The branch for a video id of 0 shows a failure toast and stops there. I leave the toast as it is and, if the slot has no banner at all, also call requestData. A slot that has a banner with an unusable url gets only the toast, since fetching again would not obviously help. When the server sent fewer banners than there are slots, a click on a leftover slot sends nothing either, because the state is already loaded.

A late reply can cross a detach and a quick re-attach. If it carries banners, they are shown and the state becomes loaded, which is the right result. If it is empty, it counts as a failure of the newer request, whose task onEvent has just cancelled, and a retry follows. Detaching also clears the handler, so a failure posted before it cannot be charged to a request sent afterwards. What still has to be checked is that the host delivers a packet without data when the network fails; if it stayed silent, the view would remain in loading until it is detached.

Tests should pin down the transitions rather than the widgets. An empty reply leads to a second request after the first delay, and there are no more than three automatic retries. A null list and an empty list behave the same. Detaching during loading and attaching again with a visible window sends one new request. After banners are shown, neither requestData nor a token broadcast nor a visibility change sends anything. Two calls of requestData in a row before a reply still produce a single request, which is what the page's calls get today.

@@ -1,10 +1,11 @@
 /*
  * Row of hot-video banner slots that fetches banner data from the server once a user token exists
- * and fills each slot with a title and an image. onFinishInflate gets a task id for this view and
- * listens for a local token broadcast; requestData sends the request at most once, either when
- * called directly or when the token broadcast arrives. onEvent receives the reply, cancels the
- * task and posts a BannerRunnable with the response, and showBanners fills the slots. Detaching
- * drops the receiver and cancels the task.
+ * and fills each slot with a title and an image. requestData sends a request unless a reply is
+ * awaited or banners are shown; a token broadcast, a click on an empty slot and the window becoming
+ * visible lead there too. onEvent receives the reply, cancels the task and posts a BannerRunnable
+ * with the response, and showBanners fills the slots. A reply without banners is retried a few
+ * times while the window is visible. Detaching drops the receiver and cancels the task, and
+ * attaching again resumes a fetch that was cut off.
  */
 package com.tencent.qqbrowsertv.view;
 
@@ -16,6 +17,8 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.graphics.Bitmap;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.content.LocalBroadcastManager;
 import android.util.AttributeSet;
 import android.view.View;
@@ -50,14 +53,64 @@
   private BroadcastReceiver tokenReceiver;
 
   /**
-   * Set before the request is posted and never cleared, so each view requests banners once.
-   */
-  private boolean requested;
-
-  /**
-   * Task id from findTask, used both to post the request and to cancel it.
-   */
-  private int requestType;
+   * Fetch states. Idle means that no reply is awaited, though a retry may be scheduled; loaded
+   * means that banners have reached the slots and nothing more is requested.
+   */
+  private static final int STATE_IDLE = 0;
+  private static final int STATE_LOADING = 1;
+  private static final int STATE_LOADED = 2;
+
+  /**
+   * Delays before the automatic retries, one entry for each retry.
+   */
+  private static final long[] RETRY_DELAYS_MS = { 2000, 10000, 30000 };
+
+  private final Handler handler = new Handler(Looper.getMainLooper());
+
+  private final Runnable retryRunnable = new Runnable() {
+    @Override
+    public void run() {
+      if (!((BrowserActivity) getContext()).wasDestroyed()) {
+        sendRequest();
+      }
+    }
+  };
+
+  private final Runnable failureRunnable = new Runnable() {
+    @Override
+    public void run() {
+      if (state != STATE_LOADING) {
+        return;
+      }
+      state = STATE_IDLE;
+      // A hidden view schedules nothing, since becoming visible asks again.
+      if (getWindowVisibility() == View.VISIBLE && retryCount < RETRY_DELAYS_MS.length) {
+        handler.postDelayed(retryRunnable, RETRY_DELAYS_MS[retryCount]);
+        ++retryCount;
+      }
+    }
+  };
+
+  /**
+   * One of the STATE constants, used on the main thread only.
+   */
+  private int state = STATE_IDLE;
+
+  /**
+   * Set once banners have been asked for, so that becoming visible may ask again.
+   */
+  private boolean wanted;
+
+  /**
+   * Automatic retries scheduled since requestData last started a fetch.
+   */
+  private int retryCount;
+
+  /**
+   * Task id from findTask, taken anew for each request and used both to post and to cancel it.
+   * Volatile because onEvent may read it off the main thread.
+   */
+  private volatile int requestType;
 
   /**
    * Fills the banner slots with titles and asynchronously loaded images.
@@ -68,6 +121,10 @@
     if (activity.wasDestroyed()) {
       return;
     }
+    // Banners have arrived, so neither a retry nor a new token is needed any more.
+    view.state = STATE_LOADED;
+    view.handler.removeCallbacksAndMessages(null);
+    view.unregisterTokenReceiver();
     int radius = view.getResources().getDimensionPixelSize(R.dimen.browser_round_rect_radius);
     ViewGroup parent = (ViewGroup) view.findViewById(R.id.hot_video_container);
     int size = parent.getChildCount();
@@ -118,10 +175,7 @@
   @Override
   protected final void onFinishInflate() {
     super.onFinishInflate();
-    requestType = TvBrowser.INSTANCE.findTask(this);
-    tokenReceiver = new TokenReceiver();
-    LocalBroadcastManager.getInstance(getContext()).registerReceiver(
-        tokenReceiver, new IntentFilter("com.tencent.qqbrowsertv.action.USER_TOKEN"));
+    registerTokenReceiver();
 
     ViewGroup parent = (ViewGroup) findViewById(R.id.hot_video_container);
     for (int i = 0, size = parent.getChildCount(); i < size; ++i) {
@@ -132,10 +186,38 @@
   }
 
   @Override
+  protected final void onAttachedToWindow() {
+    super.onAttachedToWindow();
+    // Brings back the receiver that an earlier detach dropped.
+    if (state != STATE_LOADED) {
+      registerTokenReceiver();
+    }
+  }
+
+  @Override
+  protected final void onWindowVisibilityChanged(int visibility) {
+    super.onWindowVisibilityChanged(visibility);
+    // Attaching to a visible window comes through here as well, after onAttachedToWindow.
+    if (visibility != View.VISIBLE) {
+      handler.removeCallbacks(retryRunnable);
+    } else if (wanted) {
+      requestData();
+    }
+  }
+
+  @Override
   protected final void onDetachedFromWindow() {
     super.onDetachedFromWindow();
     unregisterTokenReceiver();
-    TvBrowser.INSTANCE.cancelTask(requestType);
+    handler.removeCallbacksAndMessages(null);
+    // While idle there is no task to cancel: none was taken yet, or its reply or an earlier detach
+    // has cancelled it.
+    if (state != STATE_IDLE) {
+      TvBrowser.INSTANCE.cancelTask(requestType);
+    }
+    if (state == STATE_LOADING) {
+      state = STATE_IDLE;
+    }
   }
 
   @Override
@@ -152,6 +234,10 @@
       new VideoDetailDialog(activity, videoId, null).show();
     } else {
       ToastUtils.showToast(getContext(), R.string.video_hot_view_failed_toast, 0);
+      // A slot without a banner may only be waiting for a fetch that failed.
+      if (banner == null) {
+        requestData();
+      }
     }
   }
 
@@ -178,14 +264,36 @@
     ((BrowserActivity) getContext()).startZoomAnimation(view, hasFocus);
   }
 
+  /**
+   * Asks for banners with a full set of retries, unless a reply is awaited or banners are shown.
+   */
   public final void requestData() {
+    wanted = true;
+    if (state == STATE_IDLE) {
+      handler.removeCallbacks(retryRunnable);
+      retryCount = 0;
+      sendRequest();
+    }
+  }
+
+  private void sendRequest() {
     ServerClient host = TvBrowser.INSTANCE.getHost();
-    // Without a token nothing is sent, and the token receiver calls back here once a token is
+    // Without a token nothing is sent, and the token receiver calls requestData once a token is
     // broadcast.
-    if (host.hasUserToken() && !requested) {
-      requested = true;
+    if (host.hasUserToken()) {
+      state = STATE_LOADING;
+      // Replies and detaching cancel the task, so every request takes its own.
+      requestType = TvBrowser.INSTANCE.findTask(this);
       host.postCallback(requestType, 0, AppConfig.ExecutionMode.ASYNC,
           RequestBuilder.getVideoBannerOuter(host.getUserToken()));
+    }
+  }
+
+  private void registerTokenReceiver() {
+    if (tokenReceiver == null) {
+      tokenReceiver = new TokenReceiver();
+      LocalBroadcastManager.getInstance(getContext()).registerReceiver(
+          tokenReceiver, new IntentFilter("com.tencent.qqbrowsertv.action.USER_TOKEN"));
     }
   }
 
@@ -205,10 +313,9 @@
         return;
       }
       BrowserActivity activity = (BrowserActivity) getContext();
-      // The receiver removes itself before requesting, so a later token broadcast does not trigger
-      // another request.
+      // The receiver stays registered until banners are shown, so a new token also helps after a
+      // failed request; requestData ignores the broadcast while a reply is awaited.
       if (!activity.wasDestroyed()) {
-        unregisterTokenReceiver();
         requestData();
       }
     }
@@ -219,13 +326,15 @@
     // The task is cancelled as soon as a reply arrives, whether or not the reply holds data.
     TvBrowser.INSTANCE.cancelTask(requestType);
     Packet packet = (Packet) args[0];
-    // A reply without data, without a rsp struct or without a banner list leaves the slots
-    // unchanged.
+    // A reply without data, without a rsp struct or without any banner leaves the slots unchanged
+    // and counts as a failed request.
     if (packet.hasData()) {
       VideoBannerOuterRsp rsp = (VideoBannerOuterRsp) packet.getStruct("rsp");
-      if (rsp != null && rsp.banners != null) {
+      if (rsp != null && rsp.banners != null && !rsp.banners.isEmpty()) {
         AppConfig.post(new BannerRunnable(this, rsp));
-      }
-    }
+        return;
+      }
+    }
+    handler.post(failureRunnable);
   }
 }
